The group zone row creates one image cell for every image in the list, so a group with many images gets a very long row on a screen where a tap on any cell opens the full zone anyway. Let a screen choose the largest number of images the row shows, taking them from the start of the list, and let it find out how many were left out so that it can say so. Changing the limit should not redraw images that stay in the row, and a limit below one should be rejected. Screens that set no limit must behave exactly as today, including the placeholder for an empty group.

The length of the row depends on `items` alone today. `getItemCount` returns 1 when the list is null or empty, which is the placeholder cell, and otherwise returns the full size of the list. A group with nine images therefore gets nine cells, and a screen that only wants a short preview cannot ask for fewer. The header comment says that tapping an image opens `NewGroupZoneActivity` for the group, so the row works as an entry point and does not need to hold every image.

A screen could cut the list itself before assigning `items`. The adapter would then never know the real total, and every change of the limit would mean another assignment, which ends in `notifyDataSetChanged()`. Each screen would also have to repeat the slicing. The adapter already decides how many cells exist, so the limit belongs there, with the full list kept in `items`.

I make the limit a mutable property, `maxImages`, instead of a constructor parameter. `GroupDetailActivity` is Java and calls the constructor directly, so a new parameter with a Kotlin default would break that call unless overloads were generated as well. A property leaves the constructor alone and can be set from Java through its setter. Its default is `NO_LIMIT`, which equals `Int.MAX_VALUE`, so the smaller of the list size and the limit is always the list size until somebody chooses otherwise.

The count needs a single definition, because `getItemCount` and `onBindViewHolder` must agree on when the placeholder applies. `shownImageCount` is the minimum of the list size and `maxImages`, with a null list counting as size 0. `getItemCount` becomes the larger of that count and 1, and the bind method takes the placeholder branch when the count is 0. Since the limit is at least 1, the count is 0 exactly when the list is null or empty, so the branch is taken in the same cases as before. The existing comment there refers to a shared emptiness test, so I reword it to explain this relation.

With nine images and a limit of 4, the present code has no way to express the limit and `getItemCount` gives 9. Under the new code it gives 4, for positions 0 to 3, and `hiddenImageCount` gives 5. With three images and the same limit, the result is 3 cells and 0 hidden. An empty list still gives 1 cell, which is the placeholder, and 0 hidden, because the hidden count is taken from the images and not from the number of cells.

Without `hiddenImageCount`, a shortened row would look like the complete set. I leave the wording and position of any such hint to the screen, because an overlay on the last cell would need a view in the item layout and a translated text. The property computes its value on every read, so a screen has to read it again after assigning `items` or `maxImages`.

Changing the limit only affects the end of the row, so the setter compares the count before and after the assignment and reports just that range. Going from 4 to 6 with nine images reports two cells inserted at position 4, and going back reports two removed at position 4. The cells at positions 0 to 3 are not rebound, so their images are not requested again. If the count does not change, for example when the limit goes from 4 to 6 with three images or with none, nothing is notified and the placeholder stays untouched. Assigning `items` still redraws everything.

A limit of 0 would be ambiguous: it could mean an empty row, or a placeholder over a group that does have images, which would be misleading. I reject anything below 1 with `require`, before the field is assigned, so a bad value throws `IllegalArgumentException` and leaves the previous limit in place.

Tests should pin `getItemCount` and `hiddenImageCount` for a null list, an empty list, a list shorter than the limit, one equal to it and one longer, each with and without a limit. An adapter data observer should check the exact inserted and removed ranges for 4 to 6 and 6 to 4, and that no event arrives when the count stays the same. One more case should confirm that 0 is rejected and that the earlier limit still applies afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's zone images as a row of image cells, or one placeholder cell when there are
- * none. Assigning items replaces the list and redraws every cell. Tapping either the image or the
+ * none. maxImages can limit the row to the first images of the list, and hiddenImageCount then
+ * tells how many are left out. Assigning items replaces the list and redraws every cell, while
+ * changing maxImages only adds or removes cells at the end. Tapping either the image or the
  * placeholder first notifies the SpaceClickListener and then opens NewGroupZoneActivity for
  * groupId, passing an admin flag and showFlag.
  */
@@ -27,16 +29,43 @@
             notifyDataSetChanged()
         }
 
+    // The largest number of image cells in the row. Images past it stay in items but get no cell.
+    // It must be at least 1, so that a group with images never looks like an empty one.
+    var maxImages: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxImages must be at least 1, was $value" }
+            val oldCount = shownImageCount
+            field = value
+            val newCount = shownImageCount
+            // Only the end of the row changes, so the cells that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many images of items are left out because of maxImages. It is computed on each read, so
+    // read it again after assigning items or maxImages.
+    val hiddenImageCount: Int
+        get() = (items?.size ?: 0) - shownImageCount
+
+    // The number of images that get a cell. The placeholder cell is not counted here.
+    private val shownImageCount: Int
+        get() = minOf(items?.size ?: 0, maxImages)
+
     // With no items a single placeholder cell is still shown.
     override fun getItemCount(): Int {
-        // A null or empty list gives 1 and a list of three image strings gives 3.
-        return if (items.isNullOrEmpty()) 1 else items!!.size
+        // A null or empty list gives 1. A list of three image strings gives 3, or 2 when
+        // maxImages is 2.
+        return maxOf(shownImageCount, 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is the same emptiness test as getItemCount, so the placeholder cell at position 0
-        // never indexes into items.
-        if (items.isNullOrEmpty()) {
+        // maxImages is at least 1, so shownImageCount is 0 only when items is null or empty. The
+        // placeholder cell at position 0 therefore never indexes into items, and the position of
+        // an image cell is always below the size of items.
+        if (shownImageCount == 0) {
             (holder as ContentHolder).icon.visibility = View.GONE
             (holder).noContentLayout.visibility = View.VISIBLE
         } else {
@@ -51,6 +80,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_group_detail_zone_view, null)
         return ContentHolder(view)
+    }
+
+    companion object {
+        // The default for maxImages: every image gets a cell.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class ContentHolder(view: View) : RecyclerView.ViewHolder(view) {
